On the intercity home map, the start tip and the place-name window can come back wrong after they have been hidden. A window that is shown again is anchored to the point where it was first created, even if the map point has changed since. If the overlays were released in between, showing it again can crash. A returning place-name window is also shown before its new name is set. A window that reappears should sit at the current point and already carry the current name, and it should never crash. Windows that are already showing should be left as they are.

Both tip windows follow the same pattern. The first time a layer needs a window, the code builds an `InfoWindowData` for the point at hand, stores it in `startPointOverlay` or `cellOverlay`, and shows it. On later updates, if the layer has a window but that window is disabled, the code shows the stored object again. If the window is enabled, it is left alone. The weakness is in the middle case, because the stored object describes the past.

The first problem is the anchor. `InfoWindowData` takes a point in its constructor, and nothing in these lines updates the stored object afterwards. Suppose the start tip is first created for latitude 30.0, longitude 120.0, its window is later disabled, and the next update carries 31.0, 121.0. Today `updateStartPointOverlay` ignores its own `point` argument in the re-show branch and passes the stored data, which still holds 30.0, 120.0. With the new lines, the same call builds the data from 31.0, 121.0 and shows that.

The second problem is worse. `releaseOverlays` hides both layers and then sets `startPointOverlay` and `cellOverlay` to null, but it leaves the layer references in place. If a layer still reports that it has a window after being hidden, and reports that window as disabled, the next update reaches `showInfoWindow(startPointOverlay!!)` or `showInfoWindow(cellOverlay!!)` with a null field and throws a `NullPointerException`. Whether the layer reports this after `hideOverlay` depends on `MapOverlay`, so that still has to be checked. These lines do nothing to rule it out, though, and hiding is exactly the situation the re-show branch seems meant for.

The third problem is the order of operations for the place name. In the re-show branch of the cell window, `showInfoWindow` runs first and `tvPoiNameText.text` is set afterwards. The creation branch does it the other way round, and its comment says why: the window should appear with the new text. If the old name is "East Gate" and the new one is "West Gate", the present re-show hands over a view that still says "East Gate". If the map draws the view at the moment it is shown, which is probable for this kind of window, the old name can stay on screen.

All three problems come from treating a re-show as different from a first show. The data object is only a view, a point and an offset, and all three are available at every update. Keeping the object saves almost nothing and creates a second copy of the position that has to be kept in step with the marker. I therefore want to drop both fields and build the data whenever a window is about to be shown.

A smaller option is to keep the fields and replace `!!` with a null check. That would stop the crash, but after a release the window would then never come back on that layer, and the stale anchor would remain. Another option is to refresh the stored object on every point update. That works, but it keeps state whose only reader is the next line, and both clearing places would still have to stay correct.

Once the data is always fresh, the start tip and the cell window need the same decision, so I put it in one private function, `showInfoWindowAt`, which takes the layer, the content view, the point and the offset. It returns early when the layer has a window that is not disabled, and otherwise shows a new `InfoWindowData`. The test is written as `isInfoWindowEnabled() != false`, so it is the exact complement of the present `== false` check. The layer parameter is nullable, and a null layer still results in nothing being shown.

I deliberately leave enabled windows alone instead of showing them again on every update. That is what the code does today, and a re-show on every update could cause flicker. It does rely on a visible window following its marker when `setPosition` moves it. That is probably how the layer behaves, since the window belongs to it, but it deserves a look on a device. If it turned out to be false, it would be a separate defect that exists already.

For the cell window, I set `tvPoiNameText.text` once, before the call to `showInfoWindowAt`. In the creation case the order is the same as now. In the enabled case the text is still updated without a re-show, also as now. Only the re-show case changes, and there the name now comes first. The offsets keep their values: 25 dp converted to pixels for the cell window, and a raw -85 for the start tip. Unifying those would move a window on screen, and nothing here calls for that.

Without the fields, `releaseOverlays` only has to hide the two layers and clear the map. The `onDestroyView` override has no remaining purpose, because besides calling `super` it only nulls those two fields, so it can go and the inherited method runs directly. The content views are still reused between windows, which already happens today whenever a new window is created around the same view. The host creates the fragment with its no-argument constructor, and nothing about that changes.

One small side effect is that `dp2px(requireActivity(), 25f)` is now evaluated on every cell update, including those where the window is already enabled. The conversion is cheap. The fragment should be attached at that moment, since the same call is already made when the window is first created.

A test should use a fake layer that records what `showInfoWindow` receives. With a window that exists but is disabled, an update to 31.0, 121.0 must show data anchored there and not at 30.0, 120.0. The same state after `releaseOverlays` must not throw and must show a window. For the cell layer, the text view must already read "West Gate" when the window is shown. Finally, an enabled window must receive no second `showInfoWindow` call, while its name text still changes.

@@ -4,7 +4,8 @@
  * as the new map point. Each point update moves or adds the start marker, shows its tip window,
  * and requests reverse geocoding. A non-empty place name from that lookup then places the cell
  * marker at the latest point and shows the name above it. The two marker layers are created in
- * setUpMap, so all marker updates do nothing until that has run.
+ * setUpMap, so all marker updates do nothing until that has run. Window data is built for the
+ * current point each time a window is shown; none is kept between showings.
  */
 package cn.seldenor.moduleintercity.ui.main.map
 
@@ -44,10 +45,6 @@
     private var startPointLayer: MapOverlay? = null
     // Cell Marker
     private var cellLayer: MapOverlay? = null
-    // 起始地点InfoWindow
-    private var startPointOverlay: InfoWindowData? = null
-    // Cell InfoWindow
-    private var cellOverlay: InfoWindowData? = null
 
     // 地图InfoWindow View[地址提示View]
     private val mLocationInfoWindowView: View by lazy(LazyThreadSafetyMode.NONE) {
@@ -111,44 +108,35 @@
                 // 移动Marker至指定地点
                 cellLayer?.setPosition(it)
             }
-            // An existing but disabled window is shown again with the stored cellOverlay; the text
-            // is set in both branches.
-            if (cellLayer?.hasInfoWindow() == true) {
-                if (cellLayer?.isInfoWindowEnabled() == false) {
-                    cellLayer?.showInfoWindow(cellOverlay!!)
-                }
-                // 地标名称
-                tvPoiNameText.text = poiName
-            } else {
-                // The 25 dp offset is converted to pixels, while the start tip passes its offset
-                // as is.
-                cellOverlay = InfoWindowData(
-                    mPoiNameInfoWindowView, it, app.util.DensityUtil.dp2px(requireActivity(), 25f)
-                )
-                // 地标名称
-                tvPoiNameText.text = poiName
-                // The name is set before showing, so the window appears with the new text.
-                cellLayer?.showInfoWindow(cellOverlay!!)
-            }
+            // 地标名称
+            // The name is set before showing, so the window appears with the new text.
+            tvPoiNameText.text = poiName
+            // The 25 dp offset is converted to pixels, while the start tip passes its offset as is.
+            showInfoWindowAt(
+                cellLayer,
+                mPoiNameInfoWindowView,
+                it,
+                app.util.DensityUtil.dp2px(requireActivity(), 25f)
+            )
         }
     }
 
     // 更新地址InfoWindow
     private fun updateStartPointOverlay(point: LatLngPoint) {
-        // The tip window is built once and reused later; its point is the one given on first
-        // creation.
-        if (startPointLayer?.hasInfoWindow() == true) {
-            if (startPointLayer?.isInfoWindowEnabled() == false) {
-                // 显示InfoWindow
-                startPointLayer?.showInfoWindow(startPointOverlay!!)
-            }
-        } else {
-            // 创建并显示InfoWindow
-            val overlay = InfoWindowData(mLocationInfoWindowView, point, -85)
-            // Stored so the re-show branch above can reuse the same window data.
-            startPointOverlay = overlay
-            startPointLayer?.showInfoWindow(overlay)
-        }
+        showInfoWindowAt(startPointLayer, mLocationInfoWindowView, point, -85)
+    }
+
+    /**
+     * 在指定地点显示InfoWindow，已显示时不重复创建
+     */
+    private fun showInfoWindowAt(layer: MapOverlay?, contentView: View, point: LatLngPoint, yOffset: Int) {
+        // A window that is already showing is left as it is.
+        if (layer?.hasInfoWindow() == true && layer?.isInfoWindowEnabled() != false) {
+            return
+        }
+        // A missing or disabled window gets new data, so it always appears at the given point and
+        // does not depend on what was shown before a release.
+        layer?.showInfoWindow(InfoWindowData(contentView, point, yOffset))
     }
 
     // 订阅数据变化
@@ -237,22 +225,11 @@
 
     // 释放Marker资源
     override fun releaseOverlays() {
-        // Hides both layers and forgets their window data before the map is cleared.
+        // Hides both layers before the map is cleared.
         startPointLayer?.hideOverlay()
         cellLayer?.hideOverlay()
-        startPointOverlay = null
-        cellOverlay = null
 
         mapListener?.clearMap()
-    }
-
-    /**
-     * Window data is cleared again when the view goes away, because a release may not have run.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        startPointOverlay = null
-        cellOverlay = null
     }
 
     // 页面加载完成
